The download tests can only reach a row's button by its attached position, so which game a test acts on depends on the row order that was asserted earlier. Nothing checks that a completion broadcast affects only the download it names. With two downloads running, one finishing could wrongly flip the other button, bump the other game's count or add it to my games, and no test would notice. I want a way to pick a game's button by the name its row shows, and a case with two downloads where only the one that completes is finished, counted and listed.

Today every download test reaches a button through button(activity, row), which calls getChildAt on the RecyclerView with rv_games and returns the game_download view of that attached child. The header comment already admits the weakness: the row order asserted first decides which game a button index means. In the failed-download test, row 0 stands for game 4001 only because the game centre order is 钢铁战线, 蓝海舰队, 雷霆空战, asserted in a different test. If that order ever changes, the tests act on another game and the failure shows up as a download URL mismatch, far from the cause.

The bigger gap is coverage. Each download test enqueues exactly one request and completes it with id 0. The broadcast handler could ignore EXTRA_DOWNLOAD_ID entirely, for example by finishing every pending download or only the most recent one, and both tests would still pass. That matters because the completion path does three visible things: it sets the button text to 安装, it reports the download so the server record's downloadNum rises, and it adds the game to the my-games screen. All three should belong only to the download whose id arrives in the broadcast.

So I want two things. The first is a lookup by game name. It walks the attached rows the same way names(activity) does, finds the row whose game_name text equals the requested name, and returns that row's game_download view. I make it an overload of button that takes a String, so the existing int-based helper and its callers stay untouched. If no attached row shows the name, it throws an AssertionError naming the game. An unknown name then fails the test with a clear message instead of a NullPointerException on a later line. I considered swapping the existing tests over to the name lookup, but their comments explain the index choice, and the brief is to add cases, not to rework passing ones.

The second is a new test with two concurrent downloads. It clicks the buttons for 钢铁战线 and 蓝海舰队, found by name, in that order. Going by the existing tests, 钢铁战线 is game 4001 and 蓝海舰队 is game 4002. The failed test clicks row 0 and checks 4001, and the success test clicks row 1 and gets the 4002 URL. The new test pins that down directly. It asserts two requests and checks that request 0's URI is the server base plus /static/apk/4001.apk and request 1's is /static/apk/4002.apk. The shadow DownloadManager records requests in enqueue order, and the existing tests complete the first request with id 0, so the second one is probably id 1. The URL checks make the mapping between request index and game explicit rather than assumed.

Next, request 0 keeps running with a total of 14 bytes and 7 received. Request 1 is set to STATUS_SUCCESSFUL and completed with id 1. As in the success test, the test idles until game 4002's downloadNum reaches 561, then idles the main looper for 500 ms. The expected values after that:
- 蓝海舰队's button reads 安装.
- 钢铁战线's button reads 50%, which is 7/14, the same arithmetic the success test relies on.
- Game 4001's downloadNum is still 1280, the starting value the failed test asserts.

A fresh my-games screen has exactly one row, showing 蓝海舰队.

Compared with today: under the present tests, a handler that marks every enqueued download complete on any broadcast passes both download tests. Under the new test, that handler would leave 钢铁战线's button at 安装 instead of 50%, push 4001's count to 1281 or similar, and list two rows in my games, so the test fails on the first of those assertions. A correct handler gives 安装, 50%, 1280 and a single 蓝海舰队 row.

I also sharpen the game-centre test a little. It already fetches button(activity, 1) and checks that its tag carries game 4002. Asserting that button(activity, "蓝海舰队") returns the same instance ties the name lookup to the index lookup at the one place where both are already checked against a known game id. That needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

There are some edge cases for the lookup. It only sees attached rows, just like names and the index helper, so it works while the three rows are laid out. A call made before loading finishes would throw, but the new test calls it only after idleUntil has seen three names. Rows without a game_name view are skipped, which matches how names(activity) tolerates them. View is already imported, so the helper needs nothing new beyond the assertSame import.

Finally, the header comment should describe the new option. It currently says only that helpers address rows by position. I extend that sentence to say that a button can also be found by the game name its row shows, which does not depend on the asserted order. This keeps the comment true without contradicting what it says about the index helper.

@@ -5,12 +5,14 @@
  * act as the system through ShadowDownloadManager: a click enqueues a request, the test sets its
  * size and status on the shadow request, and complete sends the finish broadcast. The test then
  * checks both the button text and the server's Db game record. The helpers address rows by
- * attached position, so the row order asserted first decides which game a button index means.
+ * attached position, so the row order asserted first decides which game a button index means; a
+ * button can also be looked up by the game name its row shows, which does not rest on that order.
  */
 package com.app.micaihu;
 
 import static com.app.micaihu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         // GameCenterEntity as its tag, here game 4002.
         LoadingView button = button(activity, 1);
         assertEquals("4002", ((GameCenterEntity) button.getTag()).getGameId());
+        // Looking the row up by its game name reaches the same button as the index does.
+        assertSame(button, button(activity, "蓝海舰队"));
         assertEquals("下载", button.getText().toString());
         // One game_exposed line is expected for each of the three rows shown.
         assertEquals(3, ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.startsWith("game_exposed")).count());
@@ -151,6 +155,44 @@
         assertTrue(mine.findViewById(R.id.tv_my_games_empty).isShown());
     }
 
+    @Test
+    public void aCompletionOnlyFinishesTheDownloadItNames() {
+        LocalServer server = TestSupport.server();
+        GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        idleUntil(() -> names(activity).size() == 3);
+        // Buttons are found by game name, so this test does not rest on the row order.
+        LoadingView first = button(activity, "钢铁战线");
+        LoadingView second = button(activity, "蓝海舰队");
+        first.performClick();
+        second.performClick();
+
+        // Requests are recorded in click order, and the download ids follow the same numbering, so
+        // request 1 and download id 1 belong to game 4002.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(server.baseUrl() + "/static/apk/4001.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(server.baseUrl() + "/static/apk/4002.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+
+        // Request 0 stays half done while only request 1 succeeds and is reported complete.
+        ShadowDownloadManager.ShadowRequest running = shadowOf(downloads.getRequest(0));
+        running.setTotalSize(14);
+        running.setBytesSoFar(7);
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(activity, 1);
+        idleUntil(() -> game(server, "4002").downloadNum == 561);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("安装", second.getText().toString());
+        // The other download is still running, so its button keeps showing progress and its count
+        // is not reported.
+        assertEquals("50%", first.getText().toString());
+        assertEquals(1280, game(server, "4001").downloadNum);
+
+        GameDownloadActivity mine = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        LinearLayout rows = mine.findViewById(R.id.ll_my_games);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("蓝海舰队", ((TextView) rows.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
+    }
+
     /**
      * Sends the download-complete broadcast for the given id, then runs pending main-looper work
      * so receivers have handled it before the caller asserts.
@@ -175,6 +217,22 @@
     private static LoadingView button(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_games);
         return list.getChildAt(row).findViewById(R.id.game_download);
+    }
+
+    /**
+     * Finds the button in the attached row whose name view shows gameName, so a test can address a
+     * game without relying on the row order. It fails the test when no attached row shows that name.
+     */
+    private static LoadingView button(Activity activity, String gameName) {
+        RecyclerView list = activity.findViewById(R.id.rv_games);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.game_name);
+            if (name != null && gameName.equals(name.getText().toString())) {
+                return row.findViewById(R.id.game_download);
+            }
+        }
+        throw new AssertionError("no attached row shows " + gameName);
     }
 
     /**
